The TV page test helpers repeat the same five-line sleep block, a Thread.sleep wrapped in a catch that restores the interrupt flag, in three places: the looper wait, the settle step on the room page and the wait for IR frames. Each copy has to be read to confirm it handles interruption the same way, and a future change to that handling would have to be made three times. I want one shared way to pause the test thread. Timings, poll counts, looper idling and interrupt behaviour must stay exactly as they are, so no test changes what it waits for.

Three helpers in this class pause the test thread between checks. `waitFor` loops up to 200 times while its condition is false, sleeping 50 ms and then idling the main looper. `settle` waits for the loading dialog to close, sleeps 300 ms and idles the app, twice over. `frames` loops up to 100 times while the IR log has fewer than `count` lines, sleeping 50 ms each time. Each of those sleeps is spelled out as the same try block around `Thread.sleep`, with a catch of `InterruptedException` that calls `Thread.currentThread().interrupt()`. Only the number of milliseconds differs.

The repetition itself is the weakness. The interesting parts of these loops are the bounds, the condition and what runs between checks: idling the looper in one, nothing in another, an app idle in the third. In all three, the catch block takes up more lines than that logic. Anyone checking that interruption is handled the same way everywhere has to compare three copies, and any new polling helper would probably copy the block a fourth time.

I will add one private static method to the class that takes the milliseconds, sleeps, and restores the interrupt flag if woken, with the same catch as now. The three call sites become single calls with 50, 300 and 50. I will place it right after `waitFor`, since that is the first helper that pauses and the other two follow it in the file. It stays private because no caller outside the class sleeps through these helpers, and the public surface (`tvPage`, `waitFor`, `frames` and the rest) keeps its names and signatures.

I also considered going further and merging the two polling loops in `waitFor` and `frames` into one generic "poll until" method taking a tries count and a `BooleanSupplier`. It does not fit cleanly. The condition in `frames` calls `IrLog.lines()`, which throws `IOException`, and a `BooleanSupplier` cannot throw it. Wrapping it would either swallow the exception or turn it into an unchecked one, and either changes what `frames` reports to its callers. The loops also differ in what they do between checks: `waitFor` idles the Robolectric main looper, and `frames` deliberately does not, because it waits on the emitter stand-in's own log. A shared sleep removes the real duplication without bending either loop, so I stop there.

The behaviour must be identical, and it is. The new method performs the same `Thread.sleep(millis)` inside the same try block with the same catch body. If the thread already has its interrupt flag set, `Thread.sleep` throws at once, the flag is set again, and the loop carries on without pausing. That happens in exactly the same iterations as before. No loop bound, condition or idle call moves. In `settle`, the order stays: wait for the dialog, pause 300 ms, then `app.idle(100)`.

Two examples with their values. `waitFor` with a condition that never becomes true runs 200 iterations, each pausing 50 ms and idling the main looper, about 10 s of real time as its comment says. With the shared pause it is the same 200 pauses of 50 ms with the same idle after each. `frames(2)` when the log already holds two lines does not enter its loop at all, today and after, and returns the text after the last space of each line. When the log stays empty, it pauses 50 ms up to 100 times, about 5 s as documented, in both versions.

Nothing outside the class has to change. The one outside use I know of is `AccessoryTest` calling `TvPages.tvPage(app)`, which goes through `openTvPage` and `waitFor` and so gets the same waiting as before. The javadoc on `waitFor` and `frames` still holds, because the 10 s and 5 s figures follow from counts and intervals I leave alone. I will give the new method a short comment of its own saying it keeps the interrupt status, since that is the one thing a reader of the call sites no longer sees inline.

No new test is needed for a pure restructuring of test helpers. The existing TV and accessory tests exercise all three waits: the grid filling after the TV tab, the room page's recommended-remote loads, and the IR frames sent. If the suite passes as before, the behaviour is unchanged. The thing worth pinning down, if anything, is that the interrupt flag survives a pause, and the single method now holds that in one place.

@@ -79,12 +79,17 @@
 	/** Runs the main looper until the condition holds, waiting up to 10 s of real time for the app's threads. */
 	public static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Sleeps that long on the test thread, keeping its interrupt status if woken early. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -136,11 +141,7 @@
 	private static void settle(AppRule app, final RoomConfigEditActivity edit) {
 		for (int i = 0; i < 2; i++) {
 			waitFor(() -> edit.loadingDialog == null || !edit.loadingDialog.isShowing());
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(300);
 			app.idle(100);
 		}
 	}
@@ -191,11 +192,7 @@
 	/** The hex frames sent since sendLog(), waiting until count of them have been sent (up to 5 s). */
 	public static List<String> frames(int count) throws IOException {
 		for (int i = 0; i < 100 && IrLog.lines().size() < count; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(50);
 		}
 		List<String> frames = new ArrayList<String>();
 		for (String line : IrLog.lines()) {
